In `UserCenterActivity`, `loadData` is hard to read. Most of its body is a list saying which text view shows which piece of user info, nested three levels deep inside the controller setup. The settings icon hookup sits underneath, with a comment explaining which `this` is meant.

Please restructure this so that `loadData` shows at a glance what the screen sets up, and the view assignments can be read and changed on their own. Nothing should change on screen: the same views get the same info, there is still no avatar, compact mode keeps its default, and the settings icon still opens `SettingActivity`.

`loadData` does two things: it binds a `UserInfoViewController` to the views of this screen, and it attaches a click listener to `bgasIvSetting`. Both are single steps, but the first takes up nearly the whole function, because the `UserInfoView` implementation is written as an anonymous object inside `bindView`, which is itself inside an `apply` block. Someone looking for the settings hookup has to scroll past nine property overrides to find it.

The nesting has a visible cost. Within the `apply` block, `this` is the controller, and within the object it is the `UserInfoView`. That is why the listener line carries the comment "Outside the apply block, so this is the activity". The comment is correct, but it is only needed because of the structure. If nothing in `loadData` opens a new receiver scope, the question does not arise and the comment can go.

I will move the implementation into a private inner class named `UserCenterInfoView` at the end of the activity. `loadData` then creates the controller, calls `bindView(UserCenterInfoView())` on it directly, and sets the click listener. The existing remark that the controller is not kept in a field stays where it is. It remains true, because the controller is still a temporary expression that nothing in the activity stores.

It has to be an `inner` class and not a plain nested one, because the getters read `binding` from the activity. The anonymous object already captures the activity for the same reason, so the new class holds an equivalent reference and the object lives exactly as long as before. A property holding an anonymous object would also get the mapping out of `loadData`, but it would keep the object in a field of the activity for no benefit. A helper function returning the object would work too, yet it would keep one more level of nesting around the mapping than a class does.

The getters must stay getters. It is tempting to write `override val uidView: TextView = binding.bgasTvUserTip`, which is shorter still, but that would read `binding` once, when the object is constructed. Today each access goes through `binding` at the moment the controller asks, and the comment above `uidView` says so on purpose. I keep `get()` and only swap the block bodies for expression bodies, so each assignment fits on one line and the seven layout views read as a table. That comment moves along with them.

The `isCompact` override does nothing but return `super.isCompact`. Leaving it out means that the class inherits the same default, so the controller reads the same value. The one useful thing in that override is the remark that compact mode is left at the default, so I carry that fact into the KDoc of the new class. The `avatarView` override is different: it returns null deliberately, and its comment explains what this means for the controller, so both stay.

`onSettingClicked` takes a `UserCenterActivity` and a `View`. It is a private member of the activity, the listener passes `this` for the first parameter, and the second is never read. Inside a member function the activity is already the receiver, so `startActivity(SettingActivity::class.java)` resolves to the same call without the prefix. I drop both parameters and the listener becomes `{ onSettingClicked() }`. The function is private, so no code outside the class can depend on its signature. The `View` type is still needed for `detailView`, so its import stays.

A few accesses show that the behaviour is preserved. When the controller reads `uidView`, the present object returns `binding.bgasTvUserTip`, and the inner class returns the same expression, evaluated at the same moment. Reading `avatarView` gives null in both. For `isCompact`, if the interface default is false, the present code returns false through `super` and the new class returns false by inheritance; a default of true would carry through in the same way. A tap on `bgasIvSetting` now calls `userCenterActivity.startActivity(SettingActivity::class.java)` with the activity passed in, and afterwards makes the same call on the implicit receiver.

The order of work in `loadData` also has to stay as it is: the controller is created and bound first, and the settings listener is attached second. If `bindView` reads views immediately, which it probably does, it still finds `binding` in the same state as today. The header comment describes the binding as going through an anonymous `UserInfoView`, which would no longer be true, so it has to say that an inner class is used. Its sentence about `onCreate` and `onResume` is unaffected, and I leave those two overrides alone since they play no part in this.

The main risk is a mapping slip, because several of these properties are all `TextView` and the compiler would not notice two of them being swapped. A test should therefore pin each property to its view: `uidView` to `bgasTvUserTip`, `subtitleView` to `bgasTvMemTip`, `nicknameView` to `bgasTvUserName`, `titleView` to `bgasTvUserMemLevel` and `accountView` to `bgasBtnOpenMem`. As the class is private, this is best done through the screen, by checking where known user info ends up. A second check should click the settings icon and expect `SettingActivity` to be started once.

@@ -1,6 +1,6 @@
 /*
  * Shows the user center screen. It binds the layout's views to a UserInfoViewController through an
- * anonymous UserInfoView and opens SettingActivity from the settings icon. The onCreate and
+ * inner UserInfoView class and opens SettingActivity from the settings icon. The onCreate and
  * onResume overrides only call their base versions.
  */
 package com.ralbenex.accountservices.ui.usercenter
@@ -40,54 +40,31 @@
     override fun loadData() {
         // The controller is not kept in a field. After bindView it is reachable only through
         // whatever references it holds itself.
-        UserInfoViewController(this, accountViewModel).apply {
-            bindView(object : UserInfoView {
-                // Supplies no avatar view, so the controller has no image view here to fill.
-                override val avatarView: ImageView? get() {
-                    return null
-                }
+        UserInfoViewController(this, accountViewModel).bindView(UserCenterInfoView())
 
-                // Each getter reads binding when the controller accesses it, not when the object
-                // is created.
-                override val uidView: TextView get() {
-                    return binding.bgasTvUserTip
-                }
-
-                override val subtitleView: TextView get() {
-                    return binding.bgasTvMemTip
-                }
-
-                override val nicknameView: TextView get() {
-                    return binding.bgasTvUserName
-                }
-
-                override val titleView: TextView get() {
-                    return binding.bgasTvUserMemLevel
-                }
-
-                override val detailView: View get() {
-                    return binding.bgasVUserBg
-                }
-
-                override val actionView: ConstraintLayout get() {
-                    return binding.bgasClLogin
-                }
-
-                override val accountView: TextView get() {
-                    return binding.bgasBtnOpenMem
-                }
-
-                // Falls back to the UserInfoView default for compact mode.
-                override val isCompact: Boolean get() {
-                    return super.isCompact
-                }
-            })
-        }
-        // Outside the apply block, so this is the activity.
-        binding.bgasIvSetting.setOnClickListener { onSettingClicked(this, it) }
+        binding.bgasIvSetting.setOnClickListener { onSettingClicked() }
     }
 
-    private fun onSettingClicked(userCenterActivity: UserCenterActivity, view: View) {
-        userCenterActivity.startActivity(SettingActivity::class.java)
+    private fun onSettingClicked() {
+        startActivity(SettingActivity::class.java)
+    }
+
+    /**
+     * Tells the controller which view of this screen shows which part of the user info. Compact
+     * mode is left at the UserInfoView default.
+     */
+    private inner class UserCenterInfoView : UserInfoView {
+        // Supplies no avatar view, so the controller has no image view here to fill.
+        override val avatarView: ImageView? get() = null
+
+        // Each getter reads binding when the controller accesses it, not when the object
+        // is created.
+        override val uidView: TextView get() = binding.bgasTvUserTip
+        override val subtitleView: TextView get() = binding.bgasTvMemTip
+        override val nicknameView: TextView get() = binding.bgasTvUserName
+        override val titleView: TextView get() = binding.bgasTvUserMemLevel
+        override val detailView: View get() = binding.bgasVUserBg
+        override val actionView: ConstraintLayout get() = binding.bgasClLogin
+        override val accountView: TextView get() = binding.bgasBtnOpenMem
     }
 }
